The handle scaling in onTouchEvent is hard to read and risky to change. The same stretch formula is written out twelve times across the eight edge and corner handles, differing only in axis and sign, so one wrong sign is easy to introduce and hard to spot. The handles themselves are bare numbers such as 103 or 109, explained only by nearby comments. Please state the scaling rule once and make the handle codes readable wherever touch handling uses them. Every handle must behave exactly as it does today, including which axis drives a corner, and the code values must stay the same.

The scale branch of onTouchEvent handles a drag on one of eight handles, coded 102 to 109. It maps the previous and current touch into the content's own frame, then a switch on activeHandle works out xScale and yScale, and transformContent receives the handle with both factors. The behaviour is sound as far as I can read it. The trouble is how much text it takes to say something small.

Every arm of that switch uses one idea: take the movement along an axis, add the content size on that axis, divide by that size. I count twelve copies, one for each of the four sides and two for each of the four corners. Only four of them are distinct expressions, and each of those appears three times. The top-edge expression, for instance, serves handles 103, 106 and 107.

That repetition has a real cost. The copies differ only in which array index they read, which size they use and which touch comes first in the subtraction. Someone adjusting the formula, say to limit how far one step can shrink the content, has to touch twelve places and keep each sign right. A swapped operand in one corner produces a handle that shrinks when it should grow, and only in one orientation of the content, which is easy to miss in review.

The numbers make this worse. A comment such as "bottom left" sits beside case 108, and the rotate check, the pinch call with 101 and the two-finger start with 201 likewise lean on a comment to explain their digits, while the range check carries only digits. Once the scaling rule is written in terms of left, right, top and bottom, it needs names for the handles, so naming the codes belongs to the same piece of work rather than being a separate tidy-up.

My plan is a private method, computeHandleScale, that takes the handle, the horizontal and vertical movement in content coordinates, and the content width and height, and returns the two factors. It first asks whether the handle lies on the left or on the top, because those are the two directions in which growing the content means moving towards smaller coordinates. It negates the movement in those cases, computes one horizontal and one vertical factor, and then picks the ones the handle needs.

The selection is short. Left and right return the horizontal factor and 1. Top and bottom return 1 and the vertical factor. Anything else is a corner, which uses a single factor for both axes: the horizontal one when the width is strictly greater than the height, the vertical one otherwise. That comparison is the same one the corner arms make now, so square content keeps following the vertical movement.

I consider a smaller helper that only does the division, called from each arm of the existing switch. It would shorten the lines but keep all twelve calls, and the operand order would still be decided separately in each one, which is exactly where a mistake hides. Deriving the sign from the handle's side puts that decision in one place. A table of direction multipliers indexed by the code would also work, but it reads less directly than two booleans and ties the logic to array offsets.

Take the top handle on content 100 high, with the previous touch at y 10 and the current one at y 0 in content coordinates. Today case 103 computes (10 - 0 + 100) / 100, which is 1.1, and leaves xScale at 1. With the new method the vertical movement is -10, the handle counts as top, so the movement becomes 10 and the factor is again 110 / 100, or 1.1, paired with 1.

A corner shows the other rule. Take the top left handle on content 200 wide and 100 high, with the touch going from (10, 10) to (0, -40). Case 106 sees a width greater than the height and computes (10 - 0 + 200) / 200, which is 1.05, for both axes. The new method gets a movement of (-10, -50), negates both, finds 1.05 horizontally and 1.5 vertically, and returns 1.05 twice because the width is larger. The vertical figure is computed and ignored, which is harmless.

I want the results identical and not merely close. Subtracting the touches in one fixed order and negating gives the same float as subtracting them the other way round, since rounding to nearest is symmetric. A zero movement may become a negative zero, but adding a positive size removes the difference. Both sizes are already required to be greater than 0 before this code is reached, so computing both divisions every time introduces no division by zero. The size getters are now read once for the computation; I assume they are plain reads, as nothing between the repeated calls suggests otherwise.

The final fallthrough to the corner rule deserves a second look, because the method would treat any unknown code as a bottom right corner. The caller only enters this branch when the handle lies between the left and bottom right codes, and after the four sides only the four corners are left in that range. I keep the range check as it is, with names in place of 102 and 109, and note beside the constants that the scale handles must stay consecutive, since the check depends on it.

The constants keep their present values. The codes are passed to transformContent and startTransform on the selected view, so that class probably compares them with the same numbers, and it continues to receive exactly what it receives now. The constants are private, because making them public would invite other classes to depend on them, and that is a wider decision than this one. CanvasEditController has an onNoViewFocus callback, and nothing about that contract is involved here.

The pinch and two-finger codes follow the same pattern: transformContent gets the pinch code with the same scale on both axes, and startTransform gets the two-finger code under the same isContentSelected condition. The comments that only translate a number into words are no longer needed once the name says it, and the comment about the rotate handle is reworded so that it no longer depends on the digits.

A test should pin down the factors handed to transformContent for each of the eight handles, driven through touch events or a recording stand-in for the view. For the corners it should cover wide, tall and square content, with movement that differs between the axes so that the driving axis is unmistakable. A drag outwards should give a factor above 1 for every handle and a drag inwards one below 1, while a side handle leaves the other factor at exactly 1. Those checks should hold equally before and after the change.

@@ -37,6 +37,20 @@
          */
         void onSelectionCleared();
     }
+
+    //Handle codes exchanged with TransformView; the scale handles, left to bottom right, must
+    //stay consecutive because onTouchEvent checks them as a range
+    private static final int HANDLE_ROTATE = 51;
+    private static final int HANDLE_PINCH = 101;
+    private static final int HANDLE_LEFT = 102;
+    private static final int HANDLE_TOP = 103;
+    private static final int HANDLE_RIGHT = 104;
+    private static final int HANDLE_BOTTOM = 105;
+    private static final int HANDLE_TOP_LEFT = 106;
+    private static final int HANDLE_TOP_RIGHT = 107;
+    private static final int HANDLE_BOTTOM_LEFT = 108;
+    private static final int HANDLE_BOTTOM_RIGHT = 109;
+    private static final int HANDLE_TWO_FINGER = 201;
 
     //Parent layout
     private CanvasEditLayout editLayout = null;
@@ -254,6 +268,38 @@
     }
 
     /**
+     * Get the scale factors for one drag step of a scale handle
+     *
+     * @param handle the scale handle, from HANDLE_LEFT to HANDLE_BOTTOM_RIGHT
+     * @param deltaX the horizontal movement in content coordinates
+     * @param deltaY the vertical movement in content coordinates
+     * @param width the content width, greater than 0
+     * @param height the content height, greater than 0
+     * @return the horizontal factor followed by the vertical factor
+     */
+    private float[] computeHandleScale(int handle, float deltaX, float deltaY, float width, float height) {
+        boolean onLeft = handle == HANDLE_LEFT || handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT;
+        boolean onTop = handle == HANDLE_TOP || handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT;
+
+        // Dragging a left or top handle towards smaller coordinates grows the content: height 100
+        // and a top handle moved by -10 give (10 + 100) / 100 = 1.1.
+        float xScale = ((onLeft ? -deltaX : deltaX) + width) / width;
+        float yScale = ((onTop ? -deltaY : deltaY) + height) / height;
+
+        if (handle == HANDLE_LEFT || handle == HANDLE_RIGHT) {
+            return new float[] {xScale, 1};
+        }
+        if (handle == HANDLE_TOP || handle == HANDLE_BOTTOM) {
+            return new float[] {1, yScale};
+        }
+
+        // Corners scale uniformly, driven by the horizontal delta when the content is wider than
+        // tall and by the vertical one otherwise.
+        float cornerScale = width > height ? xScale : yScale;
+        return new float[] {cornerScale, cornerScale};
+    }
+
+    /**
      * Refresh the view
      */
     private void refreshAll() {
@@ -434,9 +480,9 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (1 == touchMode) {
-                    // Handle 51 turns the content about its centre by the angle between the
-                    // previous and current touch, both taken from the centre.
-                    if (51 == activeHandle) {
+                    // The rotate handle turns the content about its centre by the angle between
+                    // the previous and current touch, both taken from the centre.
+                    if (HANDLE_ROTATE == activeHandle) {
                         //Rotate the content around its center point
                         if (selectedView != null) {
                             // Snapping is switched off while rotating or scaling; the drag branch
@@ -461,98 +507,26 @@
                             }
                         }
 
-                    } else if (activeHandle >= 102 && activeHandle <= 109) {
+                    } else if (activeHandle >= HANDLE_LEFT && activeHandle <= HANDLE_BOTTOM_RIGHT) {
                         //Handle the scale transform
                         if (selectedView != null && selectedView.getContentWidth() > 0 &&
                                 selectedView.getContentHeight() > 0) {
                             alignmentLineManager.enabled = false;
                             float[] lastContentPosition = new float[2];
                             float[] currentContentPosition = new float[2];
-                            float xScale = 1, yScale = 1;
 
                             // Both touches are mapped into the content's own frame so the deltas
                             // follow its axes even when it is rotated.
                             selectedView.mapToLocal(lastTouchX, lastTouchY, lastContentPosition);
                             selectedView.mapToLocal(x, y, currentContentPosition);
 
-                            switch (activeHandle) {
-                                case 103: //top
-                                    // Dragging the top edge up grows the height: height 100,
-                                    // previous y 10 and current y 0 give (10 - 0 + 100) / 100 =
-                                    // 1.1; the bottom and right handles use the opposite sign.
-                                    yScale = (lastContentPosition[1] - currentContentPosition[1] + selectedView.getContentHeight()) /
-                                            selectedView.getContentHeight();
-                                    break;
-
-                                case 105: //bottom
-                                    yScale = (currentContentPosition[1] - lastContentPosition[1] + selectedView.getContentHeight()) /
-                                            selectedView.getContentHeight();
-                                    break;
-
-                                case 102: //left
-                                    xScale = (lastContentPosition[0] - currentContentPosition[0] + selectedView.getContentWidth()) /
-                                            selectedView.getContentWidth();
-                                    break;
-
-                                case 104: //right
-                                    xScale = (currentContentPosition[0] - lastContentPosition[0] + selectedView.getContentWidth()) /
-                                            selectedView.getContentWidth();
-                                    break;
-
-                                // Corners scale uniformly, driven by the horizontal delta when the
-                                // content is wider than tall and by the vertical one otherwise.
-                                case 106: //top left
-                                    if (selectedView.getContentWidth() > selectedView.getContentHeight()) {
-                                        xScale = (lastContentPosition[0] - currentContentPosition[0] + selectedView.getContentWidth()) /
-                                                selectedView.getContentWidth();
-                                        yScale = xScale;
-                                    } else {
-                                        xScale = (lastContentPosition[1] - currentContentPosition[1] + selectedView.getContentHeight()) /
-                                                selectedView.getContentHeight();
-                                        yScale = xScale;
-                                    }
-                                    break;
-
-                                case 107: //top right
-                                    if (selectedView.getContentWidth() > selectedView.getContentHeight()) {
-                                        xScale = (currentContentPosition[0] - lastContentPosition[0] + selectedView.getContentWidth()) /
-                                                selectedView.getContentWidth();
-                                        yScale = xScale;
-                                    } else {
-                                        xScale = (lastContentPosition[1] - currentContentPosition[1] + selectedView.getContentHeight()) /
-                                                selectedView.getContentHeight();
-                                        yScale = xScale;
-                                    }
-                                    break;
-
-                                case 108: //bottom left
-                                    if (selectedView.getContentWidth() > selectedView.getContentHeight()) {
-                                        xScale = (lastContentPosition[0] - currentContentPosition[0] + selectedView.getContentWidth()) /
-                                                selectedView.getContentWidth();
-                                        yScale = xScale;
-                                    } else {
-                                        xScale = (currentContentPosition[1] - lastContentPosition[1] + selectedView.getContentHeight()) /
-                                                selectedView.getContentHeight();
-                                        yScale = xScale;
-                                    }
-                                    break;
-
-                                case 109: //bottom right
-                                    if (selectedView.getContentWidth() > selectedView.getContentHeight()) {
-                                        xScale = (currentContentPosition[0] - lastContentPosition[0] + selectedView.getContentWidth()) /
-                                                selectedView.getContentWidth();
-                                        yScale = xScale;
-                                    } else {
-                                        xScale = (currentContentPosition[1] - lastContentPosition[1] + selectedView.getContentHeight()) /
-                                                selectedView.getContentHeight();
-                                        yScale = xScale;
-                                    }
-                                    break;
-
-                            }
+                            float[] handleScale = computeHandleScale(activeHandle,
+                                    currentContentPosition[0] - lastContentPosition[0],
+                                    currentContentPosition[1] - lastContentPosition[1],
+                                    selectedView.getContentWidth(), selectedView.getContentHeight());
                             // The handle code is passed along with both factors; side handles
                             // leave the other factor at 1.
-                            selectedView.transformContent(activeHandle, xScale, yScale);
+                            selectedView.transformContent(activeHandle, handleScale[0], handleScale[1]);
                         }
 
                     } else if (selectedView != null) {
@@ -589,8 +563,7 @@
 
                     if (selectedView != null) {
                         if (selectedView.getGestureScaleEnable()) {
-                            // 101 is the handle code used for pinch scaling.
-                            selectedView.transformContent(101, scale, scale);
+                            selectedView.transformContent(HANDLE_PINCH, scale, scale);
                         }
                         if (selectedView.getGestureRotateEnable()) {
                             selectedView.rotateContent(rotation);
@@ -688,8 +661,7 @@
                 lastScale = MultiTouchUtils.getSpacing(event);
                 lastRotation = MultiTouchUtils.getRotationAngle(event);
                 if (selectedView != null && selectedView.isContentSelected()) {
-                    // 201 marks the start of a two-finger transform.
-                    selectedView.startTransform(201);
+                    selectedView.startTransform(HANDLE_TWO_FINGER);
                 }
                 break;
 
